The tree label ids come with a rule that is only written down: a new id needs a matching bundle row, or looking it up throws MissingResourceException. Nothing helps anyone keep that rule, so a forgotten row stays unnoticed until some screen asks for that label. Make it possible for code, above all a test, to get the full set of id values and to find out which of them a given resource bundle cannot resolve. Ids added later must be covered without a second list to maintain. Existing ids and their values must stay as they are.

The class is a flat set of public String constants, and its comments carry the contract in prose. One says that a new constant needs a matching row in TreeMsg, or getString on it throws MissingResourceException. That is accurate, but only a reader can act on it. The compiler accepts a constant with no row, and the first sign of trouble is an exception at the moment somebody asks for the label. The cause is that the ids exist only as separate fields: no member returns them together, so a test has nothing to loop over.

I need two things: the complete set of values, and a comparison of that set with a bundle. Both belong here, because this class is the authority on which keys exist. TreeMsg refers to its rows through these constants, for example TreeMsgID.F_COHERENCE_CLUSTER, so checking in this direction asks the useful question: which keys does the program know that the bundle does not hold?

The obvious way to get the set is a hand-written array of all constants. I reject it because it repeats the same weakness one step away: whoever forgets the bundle row can just as easily forget the array entry, and then the check passes wrongly. Reading the public String fields of the class by reflection has no such gap. Declaring the constant is enough to include it. The cost is a small loop and a checked IllegalAccessException, which should not occur for public fields of a public class; I turn it into an IllegalStateException that names the field, so it is not swallowed.

The order that getFields returns is unspecified, so I collect into a TreeSet. That gives a stable result for failure messages and fits the existing remark that declaration order does not matter. Each call builds a new set, so a caller that modifies its copy cannot disturb anyone else. I filter on the String type so that a public field of another type, if one is ever added, does not end in a failed cast.

For the comparison I use containsKey on the bundle instead of its own keySet logic spelled out by hand. It also consults parent bundles, as getString does. A translated bundle that lacks a row but inherits it from its parent is therefore not reported, which is right, since the lookup succeeds. Someone who wants to know which rows are untranslated is asking a different question, and I leave that out.

Take a bundle with a row for every id except F_PARTITION. Today getString with that key throws MissingResourceException, and nothing reveals the gap earlier. With the new check the result is a set holding just "F_PARTITION", and no lookup has to fail first. Now take a bundle whose only mistake is a row keyed by the text "F_SOA". The constant F_SOA has the value "SOA", so that key has no row, and the result holds "SOA". The check works on values and never on Java names, so I say so in the comment at that constant, where confusion is most likely.

Two limits are worth knowing. If two constants ever share one value, the set holds it once and the overlap is not flagged. A bundle row that matches no id is not reported either. Neither leads to the exception described in the comment, so I keep the feature to missing rows. A null bundle fails with a NullPointerException, which seems fair for a check like this.

A test should assert that the real bundle yields an empty set, since that is the purpose of the whole thing. It should also pin that the full set contains "SOA" and not "F_SOA", that a small ListResourceBundle lacking one key yields exactly that key, and that a key supplied only by a parent bundle is not reported. The constants keep their names and values, so existing references are unaffected.

@@ -4,6 +4,11 @@
  * uses that key must change with it.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.tree;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ids for strings for the tree
@@ -13,7 +18,7 @@
 	
 	/**
 	 * The order of declarations here is independent of the row order in TreeMsg. Lookup depends
-	 * only on the values.
+	 * only on the values, and allIds() sorts by value.
 	 */
 	public static final String F_APPLICATIONS = "F_APPLICATIONS";
 	public static final String F_APPLICATIONS_INTERNAL = "F_APPLICATIONS_INTERNAL";
@@ -46,7 +51,7 @@
 	public static final String F_SCHEDULER = "F_SCHEDULER";
 	/**
 	 * The value is "SOA" and lacks the "F_" prefix that the other values share, so a lookup by
-	 * literal text must use exactly "SOA".
+	 * literal text must use exactly "SOA". allIds() and missingFrom() report it as "SOA" too.
 	 */
 	public static final String F_SOA = "SOA";
 	public static final String F_WEBCENTER = "F_WEBCENTER";
@@ -56,11 +61,46 @@
 	public static final String F_WEBTIER = "F_WEBTIER";
 	/**
 	 * Each of these constants keys its own row in TreeMsg. A new constant needs a matching row
-	 * there, or getString on it throws MissingResourceException.
+	 * there, or getString on it throws MissingResourceException. missingFrom() finds ids
+	 * without a row.
 	 */
 	public static final String F_PARTITION_CACHE = "F_PARTITION_CACHE";
 	public static final String F_COHERENCE_CLUSTER = "F_COHERENCE_CLUSTER";
 	public static final String F_PARTITION = "F_PARTITION";
+
+	/**
+	 * Returns the values of all ids in this class, sorted. They are read from the public String
+	 * constants themselves, so a new constant is included as soon as it is declared. Each call
+	 * returns a new set.
+	 */
+	public static Set<String> allIds() {
+		Set<String> ids = new TreeSet<String>();
+		for (Field field : TreeMsgID.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				ids.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tree id " + field.getName(), e);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the ids that the bundle cannot resolve, sorted; empty if every id has a row. A row
+	 * inherited from a parent bundle counts, because getString finds it as well.
+	 */
+	public static Set<String> missingFrom(ResourceBundle bundle) {
+		Set<String> missing = new TreeSet<String>();
+		for (String id : allIds()) {
+			if (!bundle.containsKey(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 
 
 
